The Palladium registry mixin spells out the full parameter list of the two `forEach` overloads three times over. The same list appears in the two method descriptor strings and again inside the long `animate` target string. On top of that, two RETURN handlers that do exactly the same thing each redeclare every argument of their overload, including five unused limb floats. A change to one of these signatures would have to be copied by hand into several places that could quietly disagree. The mixin should state each signature piece once and close dispatch scopes in one place, with behaviour unchanged.

This mixin hooks four places into the registry. At HEAD of `apply` it resets the profiler. At TAIL of `registerAnimation` it records each registered animation. It redirects the `animate` call inside both `forEach` overloads. Around each overload it places a begin hook at HEAD and an end hook at RETURN. The overloads are named through two string constants, `FOREACH_SIMPLE` and `FOREACH_WITH_LIMBS`. Each is a complete JVM method descriptor written out in full.

The duplication is easy to see in the strings. Both constants repeat the same five leading parameter types: the player, the model, `PalladiumAnimation$FirstPersonContext`, a float, and `BiConsumer`. The only difference is that the limb overload appends `FFFFF` before `)V`. The redirect target then writes the player, model and first-person context types a third time, inline in the annotation, after the `Builder` type. If Palladium ever moves or renames one of these classes, three separate strings need the same fix. Missing one only shows up at mixin apply time, as a failed injection.

The handlers are duplicated too. `palladiumProfiler$endSimpleDispatcher` and `palladiumProfiler$endLimbDispatcher` both call `ProfilerManager.endDispatcher()` with no argument. Yet each declares the full target parameter list so its signature matches the injector, and the limb variant carries five floats it never reads. They are two methods, two Javadoc blocks and two parameter lists for one line of behaviour.

For the strings, I want to build the descriptors from named pieces. I'll add one constant for each shared type descriptor the forEach and animate strings repeat: `PLAYER`, `MODEL` and `FIRST_PERSON_CONTEXT`. `DISPATCH_ARGS` then concatenates the common forEach parameters. `FOREACH_SIMPLE` becomes `"forEach(" + DISPATCH_ARGS + ")V"`, `FOREACH_WITH_LIMBS` becomes `"forEach(" + DISPATCH_ARGS + "FFFFF)V"`, and a new `ANIMATE` constant builds the redirect target from the same type pieces. Annotation attributes must be compile-time constants. A `static final String` initialised only from literals and other such constants is one, so the constants can still be used in `@Inject` and `@Redirect` exactly as now.

The resulting strings must be character-for-character what is written today. Take the simple overload. Today it reads `forEach(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/HumanoidModel;Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$FirstPersonContext;FLjava/util/function/BiConsumer;)V`. Under the new constants, `"forEach("` plus the three type pieces, plus `"F"`, plus `"Ljava/util/function/BiConsumer;"`, plus `")V"` concatenates to exactly that text. For the limb overload the only difference is `FFFFF` between `BiConsumer;` and `)V`, which matches the current literal.

The animate target works the same way. Today it is `Lnet/threetag/palladium/client/model/animation/PalladiumAnimation;animate(Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$Builder;` followed by the player, model and context types, then `F)V`. The new constant produces that same sequence. A test, or a simple assertion in a scratch main, should compare each built constant against the old literal so any slip in a semicolon shows up immediately.

I considered a further step: a package-prefix constant for `Lnet/threetag/palladium/client/model/animation/` to shorten the animation type names as well. That would save a few characters but make each descriptor harder to read at a glance. The class-level pieces are the natural unit, because those are what would change together if a signature moved. I'm leaving the `apply` descriptor as it is, because none of its types are shared with the forEach strings.

For the handlers, Mixin's callback injector accepts a handler that takes only the `CallbackInfo`, whatever the target's parameters. That has long been the accepted short form. The end hooks need nothing from the arguments, so I can replace both with one static `palladiumProfiler$endDispatcher(CallbackInfo)` annotated with `method = {FOREACH_SIMPLE, FOREACH_WITH_LIMBS}` and `at = @At("RETURN")`. The redirect already targets both overloads with one handler in the same way, so this matches an existing pattern in the file. It must stay static, because the targets are static.

The begin hooks cannot be merged the same way. `beginDispatcher` needs the first-person context, which is the third target argument. Getting it in a `CallbackInfo`-only handler would mean capturing locals or another injector type. Both would add more machinery than they remove. Taking only a leading subset of arguments is not something I want to rely on for `@Inject` here. So `beginSimpleDispatcher` and `beginLimbDispatcher` keep their full signatures. Their Javadoc should now say that the shared RETURN hook closes the scope, since the paired end methods they sat next to are gone.

Behaviour stays the same. Before, each overload got one RETURN injection that called `endDispatcher()` at each normal return. After, each overload still gets exactly one RETURN injection calling `endDispatcher()`, because Mixin applies the single handler to each listed method separately. The exception case is unchanged. RETURN does not fire when an exception leaves the method, so begin and end pair only on normal exit. I'm moving that note into the combined handler's Javadoc so it isn't lost with the removed simple-end comment.

If one overload happens to call the other internally, the nesting of begin and end calls is exactly what it was. The same HEAD and RETURN points are instrumented in each method. Only the handler's Java identity changes. The handler names are private mixin members that nothing else references, so renaming the end handler affects no other code.

The file's header comment says the shared descriptor constants keep the redirect and the bracketing injections aimed at the same two overloads. That stays true, but it undersells the new arrangement. I'll reword it to say the constants are built from shared parameter-type pieces, so the redirect, the bracketing injections and the animate target cannot drift apart. The `BiConsumer` import is still needed by the two begin hooks, and no new imports are required.

A test should check three things. First, that the three built descriptor constants equal the literals they replace. Second, that the mixin still applies cleanly with one end handler across both methods, which Mixin's strict injection count checks would flag at load. Third, that a single `forEach` call on either overload still produces exactly one `beginDispatcher` and one `endDispatcher` call in `ProfilerManager`.

@@ -3,8 +3,8 @@
  * each registration, and every animation run by both forEach overloads. Each forEach call is
  * bracketed by beginDispatcher at HEAD and endDispatcher at RETURN, and the animate calls inside
  * are redirected, so ProfilerManager can attribute each animation to the surrounding dispatch and
- * its first-person context. The shared descriptor constants keep the redirect and the bracketing
- * injections aimed at the same two overloads.
+ * its first-person context. The descriptor constants are built from shared parameter-type pieces, so
+ * the redirect, the bracketing injections and the animate target cannot drift apart.
  */
 package com.evlazo.eoptickfix.anim.mixin;
 
@@ -33,16 +33,35 @@
 @Mixin(value = PalladiumAnimationRegistry.class, remap = false)
 public abstract class PalladiumAnimationRegistryMixin {
     /**
+     * Type descriptors shared by the forEach dispatchers and the animate call they make. Each is
+     * written once so the method descriptors below cannot disagree about a parameter type.
+     */
+    private static final String PLAYER = "Lnet/minecraft/client/player/AbstractClientPlayer;";
+    private static final String MODEL = "Lnet/minecraft/client/model/HumanoidModel;";
+    private static final String FIRST_PERSON_CONTEXT =
+            "Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$FirstPersonContext;";
+    /**
+     * Parameters common to both forEach overloads: player, model, context, partial ticks, output.
+     */
+    private static final String DISPATCH_ARGS =
+            PLAYER + MODEL + FIRST_PERSON_CONTEXT + "F" + "Ljava/util/function/BiConsumer;";
+
+    /**
      * Overload without limb values; the descriptor must match the target's signature exactly for
      * Mixin to locate the method.
      */
-    private static final String FOREACH_SIMPLE =
-            "forEach(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/HumanoidModel;Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$FirstPersonContext;FLjava/util/function/BiConsumer;)V";
+    private static final String FOREACH_SIMPLE = "forEach(" + DISPATCH_ARGS + ")V";
     /**
      * Same dispatcher with five extra float limb and head parameters.
      */
-    private static final String FOREACH_WITH_LIMBS =
-            "forEach(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/HumanoidModel;Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$FirstPersonContext;FLjava/util/function/BiConsumer;FFFFF)V";
+    private static final String FOREACH_WITH_LIMBS = "forEach(" + DISPATCH_ARGS + "FFFFF)V";
+    /**
+     * The animate call made by both dispatchers, redirected into the profiler.
+     */
+    private static final String ANIMATE =
+            "Lnet/threetag/palladium/client/model/animation/PalladiumAnimation;animate("
+                    + "Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$Builder;"
+                    + PLAYER + MODEL + FIRST_PERSON_CONTEXT + "F)V";
 
     /**
      * Runs at HEAD, so ProfilerManager resets before this reload does its work.
@@ -70,8 +89,7 @@
      */
     @Redirect(
             method = {FOREACH_SIMPLE, FOREACH_WITH_LIMBS},
-            at = @At(value = "INVOKE",
-                    target = "Lnet/threetag/palladium/client/model/animation/PalladiumAnimation;animate(Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$Builder;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/HumanoidModel;Lnet/threetag/palladium/client/model/animation/PalladiumAnimation$FirstPersonContext;F)V"))
+            at = @At(value = "INVOKE", target = ANIMATE))
     private static void palladiumProfiler$timeRegisteredAnimation(PalladiumAnimation animation, PalladiumAnimation.Builder builder,
                                                                   AbstractClientPlayer player, HumanoidModel<?> model,
                                                                   PalladiumAnimation.FirstPersonContext context,
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Opens the dispatch scope that the redirected animate calls fall into.
+     * Opens the dispatch scope that the redirected animate calls fall into. The shared RETURN hook
+     * below closes it.
      */
     @Inject(method = FOREACH_SIMPLE, at = @At("HEAD"))
     private static void palladiumProfiler$beginSimpleDispatcher(AbstractClientPlayer player, HumanoidModel<?> model,
@@ -90,19 +109,8 @@
     }
 
     /**
-     * RETURN fires at each normal return but not when an exception leaves the method, so begin and
-     * end pair up only on normal exit.
-     */
-    @Inject(method = FOREACH_SIMPLE, at = @At("RETURN"))
-    private static void palladiumProfiler$endSimpleDispatcher(AbstractClientPlayer player, HumanoidModel<?> model,
-                                                              PalladiumAnimation.FirstPersonContext context, float partialTicks,
-                                                              BiConsumer<?, ?> output, CallbackInfo callbackInfo) {
-        ProfilerManager.endDispatcher();
-    }
-
-    /**
      * The limb and head parameters go unused but must be declared to match the target's signature
-     * for the injector.
+     * for the injector. The scope is closed by the shared RETURN hook below.
      */
     @Inject(method = FOREACH_WITH_LIMBS, at = @At("HEAD"))
     private static void palladiumProfiler$beginLimbDispatcher(AbstractClientPlayer player, HumanoidModel<?> model,
@@ -114,15 +122,13 @@
     }
 
     /**
-     * Closes the scope opened by the limb HEAD hook, with the same normal-exit pairing as the
-     * simple overload.
+     * Closes the scope opened by either HEAD hook. endDispatcher needs none of the target's
+     * arguments, so the handler takes only the CallbackInfo, which Mixin accepts for any target
+     * signature, and one method serves both overloads. RETURN fires at each normal return but not
+     * when an exception leaves the method, so begin and end pair up only on normal exit.
      */
-    @Inject(method = FOREACH_WITH_LIMBS, at = @At("RETURN"))
-    private static void palladiumProfiler$endLimbDispatcher(AbstractClientPlayer player, HumanoidModel<?> model,
-                                                            PalladiumAnimation.FirstPersonContext context, float partialTicks,
-                                                            BiConsumer<?, ?> output, float limbSwing, float limbSwingAmount,
-                                                            float ageInTicks, float netHeadYaw, float headPitch,
-                                                            CallbackInfo callbackInfo) {
+    @Inject(method = {FOREACH_SIMPLE, FOREACH_WITH_LIMBS}, at = @At("RETURN"))
+    private static void palladiumProfiler$endDispatcher(CallbackInfo callbackInfo) {
         ProfilerManager.endDispatcher();
     }
 }
